During a media upload in a skynet consult message, every progress tick goes straight to the caller's onProgressChanged, however quickly ticks follow one another. A fast upload can therefore make the caller do display work far more often than anyone can see, just while the device is busy sending. Limit progress updates to about ten per second for each callback. The first value should still arrive at once, and the latest value must still reach the caller before the message is sent or a failure is reported. Overlapping uploads must not hold back each other's progress. Outcomes, error codes and saved state stay as they are.

The busiest method in this handler is handleUploadProgressChanged. Sending and failure reporting happen about once per message, but progress arrives repeatedly for as long as an upload runs. Today the method checks that the callback is a SkynetConsultManager.SendConsultCallback, casts it and calls onProgressChanged with the value. Nothing considers how long ago the previous value went out, so the tick rate of the uploader becomes the call rate of the caller.

The handler's own work per tick is tiny; the cost lies in what onProgressChanged sets off. That is probably a progress bar or a label being updated, perhaps with a layout pass behind it. Values that arrive a few milliseconds apart produce work nobody can perceive, and they do so while the network and the image data already occupy the device. The handler is a good place to hold the rate down, because each caller would otherwise have to do it alone.

The obvious alternative is to forward only when the value has moved by some step, say one percent. That needs the scale of the float, and the signature says only float progress. It could run from 0 to 1 or from 0 to 100, and a step that suits one is useless for the other. Limiting by time works for either scale and bounds the call rate directly, so I choose a minimum gap of 100 ms, which gives about ten updates per second.

A plain time limit has one serious flaw: it can swallow the last tick. If the final value falls 20 ms after a forwarded one, the caller's bar would stop short for good. So a value that comes too early is withheld rather than thrown away, and a newer one replaces it. When the upload stage ends, the withheld value goes out before anything else is reported.

The end of the stage shows itself in several methods here. sendMessage is where a message moves on to the SDK, and handleUploadImageFailed, handleUploadAudioFailed, handleSendFailed and notifySendFailed are the ways it can go wrong. All five release the withheld value. In the three that report an error to the caller, the release comes before onSendFailed, so the caller never sees progress trailing behind the failure it belongs to.

handleUploadAudioFailed deserves a word, because its body is empty today and the caller hears nothing about an audio failure. I leave that silence as it is, since reporting the failure would be a change of behaviour of its own. It still has to release the last value, because today's caller would already have received that tick. It also clears the state for that callback, so a later upload with the same callback starts fresh.

In sendMessage I release before the test for BaseConsultMsgModel. Whatever kind of model follows, the upload ticks have already happened and the caller is owed the newest one. The present comment says that the early return happens without invoking the callback, which would no longer be strictly true, so I reword it to say that no outcome is reported. For a message that had no upload there is no state to find, and the release does nothing.

The state has to be kept per callback and not in a pair of plain fields. SkynetConsultManager holds its sender in the mMsgSender field, so one handler probably serves many messages, and two uploads may well overlap. With a single shared timestamp, a tick from one upload would hold back the first tick of another, and a withheld value could go to the wrong callback. A map from callback to a small ProgressGate object keeps them apart.

That map must not become a leak. The five release points remove the entry in the ordinary case, but an upload might be abandoned without reaching any of them, or a stray tick might arrive after the release. A WeakHashMap covers both, because its entries do not keep the callback alive. The gate itself stores only a timestamp, a float and two flags, with no reference back to the callback, so the weak key really is weak.

Ticks and outcomes may come in on different threads, so the map and the gates are touched only under a lock on the map. The calls into onProgressChanged happen outside that lock, because caller code should not run while another upload's tick waits for it. On release, the gate is removed under the lock and read afterwards, which is safe since no other thread can reach it any more. One thing still has to be checked: the withheld value arrives on whichever thread runs the releasing method. That is probably the thread of the uploader's completion call, but a caller that touches views in onProgressChanged depends on it.

For the clock I use System.nanoTime and compare by subtraction. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would hold progress back until the clock caught up. The gate also carries a flag that says whether anything has been forwarded yet, because nanoTime has an arbitrary origin and no start value can safely stand for "long ago". That flag is what guarantees that the first tick goes out at once.

Take an upload that ticks 0.10 at 0 ms, 0.20 at 30 ms, 0.30 at 60 ms, 0.40 at 100 ms and 0.50 at 130 ms, after which sendMessage runs. Under the present lines the caller gets all five values. Under the new ones it gets 0.10 at once, 0.20 and 0.30 are withheld, and 0.40 goes out because a gap of exactly 100 ms is not below the limit. Then 0.50 is withheld and delivered by sendMessage before the model reaches the SDK. Three calls replace five, and the last value is the same.

For a failing image upload with ticks 0.10 at 0 ms and 0.20 at 40 ms, the caller today sees 0.10, 0.20 and then onSendFailed with -6. It still sees exactly that sequence, except that 0.20 comes just before the error instead of at 40 ms. An upload that ticks every 200 ms behaves as it does today. The price shows up in a stall: if ticks stop for a while, the bar may sit at a slightly older value until the next tick or the end. I accept that, since a timer to deliver the value sooner would bring scheduling and cancellation into a class that has neither.

Tests should pin down the first tick arriving immediately, a burst producing one call plus the newest value on release, and that value preceding onSendFailed. Two callbacks ticking in the same instant should each get their first value, and a callback of another type should still receive nothing. Since the gate takes the current time as an argument, the boundary at exactly 100 ms follows from plain numbers, though going through the handler itself needs real waits or generous margins.

@@ -21,7 +21,23 @@
 import com.melsanor.internal.imsdk.imservice.model.BaseMessageModel;
 import com.melsanor.internal.imsdk.imservice.model.ConsultTextMessageModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkynetConsultMessageSendHandler extends BaseMessageSender {
+    /**
+     * Shortest gap between two progress updates to the same callback: 100 ms, in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Progress state per callback, because uploads served by one handler may overlap. Access it
+     * only while holding its own lock. The keys are weak, so an upload that never reports its end
+     * does not keep its callback alive.
+     */
+    private final Map<SimpleImManager.BaseSendMessageCallback, ProgressGate> mProgressGates =
+            new WeakHashMap<SimpleImManager.BaseSendMessageCallback, ProgressGate>();
+
     /**
      * Supplies the app context and persists messages; it must be non-null, because the constructor
      * dereferences it at once.
@@ -62,8 +78,11 @@
     @Override
     public void sendMessage(BaseMessageModel baseMessageModel, final MessageEntity msgEntity, final SimpleImManager.BaseSendMessageCallback callback) {
         LogUtils.logInfo(getClass(), "sendMessage", "msgModel=" + ((baseMessageModel == null) ? "" : baseMessageModel.toString()));
+        // Any upload is over by now, so the caller gets its latest progress before the send.
+        releaseProgress(callback);
+
         // A null model, or any model that is not a BaseConsultMsgModel, returns without sending
-        // and without invoking the callback, so the caller receives no outcome at all.
+        // and without reporting to the callback, so the caller receives no outcome at all.
         if (!(baseMessageModel instanceof BaseConsultMsgModel)) {
             return;
         }
@@ -143,6 +162,8 @@
         // failure path.
         msgEntity.setSendStatus(1);
         saveMessage(msgEntity, true);
+        // Withheld progress must not trail behind the failure.
+        releaseProgress(callback);
         consultCallback.onSendFailed(msgEntity, errCode, errMsg);
     }
 
@@ -152,6 +173,9 @@
         msgEntity.setSendStatus(1);
         saveMessage(msgEntity, true);
 
+        // The last progress before the failure goes out ahead of the failure itself.
+        releaseProgress(callback);
+
         //通知上层应用
         if (callback instanceof SkynetConsultManager.SendConsultCallback) {
             SkynetConsultManager.SendConsultCallback consultCallback = (SkynetConsultManager.SendConsultCallback) callback;
@@ -163,21 +187,82 @@
 
     @Override
     public void handleUploadAudioFailed(MessageEntity msgEntity, SimpleImManager.BaseSendMessageCallback callback) {
+        // The failure itself is not reported; only progress still withheld is delivered.
+        releaseProgress(callback);
     }
 
     @Override
     public void handleUploadProgressChanged(float progress, SimpleImManager.BaseSendMessageCallback callback) {
         if (callback instanceof SkynetConsultManager.SendConsultCallback) {
             SkynetConsultManager.SendConsultCallback consultCallback = (SkynetConsultManager.SendConsultCallback) callback;
-            consultCallback.onProgressChanged(progress);
+            // Ticks can come much faster than a display needs them, so those that follow too
+            // closely are withheld. The caller is invoked outside the lock.
+            if (admitProgress(progress, callback)) {
+                consultCallback.onProgressChanged(progress);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the value should go to the callback now; otherwise the value is withheld.
+     */
+    private boolean admitProgress(float progress, SimpleImManager.BaseSendMessageCallback callback) {
+        synchronized (mProgressGates) {
+            ProgressGate gate = mProgressGates.get(callback);
+            if (gate == null) {
+                gate = new ProgressGate();
+                mProgressGates.put(callback, gate);
+            }
+            return gate.admit(progress, System.nanoTime());
+        }
+    }
+
+    /**
+     * Ends progress reporting for one upload: delivers the withheld value, if there is one, and
+     * forgets the callback. Does nothing for a callback without progress state.
+     */
+    private void releaseProgress(SimpleImManager.BaseSendMessageCallback callback) {
+        ProgressGate gate;
+        synchronized (mProgressGates) {
+            gate = mProgressGates.remove(callback);
+        }
+        // Once removed, the gate is out of reach of other threads and can be read without the lock.
+        // Only a SendConsultCallback ever gets a gate, so the cast is safe.
+        if (gate != null && gate.mHasWithheld) {
+            ((SkynetConsultManager.SendConsultCallback) callback).onProgressChanged(gate.mWithheld);
+        }
+    }
+
+    /**
+     * Spaces out the progress values of one callback and keeps the newest value held back.
+     */
+    private static class ProgressGate {
+        // nanoTime has an arbitrary origin, so a flag tells whether anything was forwarded yet.
+        private boolean mForwarded;
+        private long mLastForwardNanos;
+        private boolean mHasWithheld;
+        private float mWithheld;
+
+        boolean admit(float progress, long nowNanos) {
+            if (mForwarded && nowNanos - mLastForwardNanos < PROGRESS_INTERVAL_NANOS) {
+                mHasWithheld = true;
+                mWithheld = progress;
+                return false;
+            }
+            mForwarded = true;
+            mLastForwardNanos = nowNanos;
+            // A forwarded value is newer than any withheld one.
+            mHasWithheld = false;
+            return true;
         }
     }
 
     @Override
     public void notifySendFailed(MessageEntity msgEntity, int errorCode, String errorMsg, SimpleImManager.BaseSendMessageCallback callback) {
         LogUtils.logError(getClass(), "handleSendFailed", "");
-        // This only forwards the error; unlike handleSendFailed, it neither changes the send
-        // status nor saves the entity.
+        // This only forwards withheld progress and the error; unlike handleSendFailed, it neither
+        // changes the send status nor saves the entity.
+        releaseProgress(callback);
         if (callback instanceof SkynetConsultManager.SendConsultCallback) {
             SkynetConsultManager.SendConsultCallback consultCallback = (SkynetConsultManager.SendConsultCallback) callback;
             consultCallback.onSendFailed(msgEntity, errorCode, errorMsg);
